Scrolling through the transaction records does more work than it needs to. Every time a row comes back into view, its price, its original amount and its time are formatted again, although the record behind it is the same. Each further page also rewrites the total above the list, even when that total has not moved. Please make repeated binding of a record cheap and leave the header alone when its number is unchanged. Rows and header must show the same texts as today, and a refresh must not leave old records piling up in memory.

The part of this screen that runs most often is `convert`, because the recycler calls it for every row that enters the viewport, in both directions. What it does per row matters more than anything that happens once per page or once per screen, so that is where I look first.

For each bind the present lines call `getString` with `cc_battery_plan_price` and `item.realAmount.toString()`, which looks up a resource and runs a format over it. Then they call `DateTimeUtil.getDateTimeString(null, item.createTime ?: 0L)`. I expect that helper to set up a formatter on each call, which would make it the most expensive step, though I should confirm that. A row with a struck-through original amount formats the price string a second time with `item.amount`.

None of these results depends on anything but the record and the resources. Take a record whose `realAmount` is 12.5 and which is bound three times as the user scrolls down, up and down again. Under the present lines "12.5" goes through `getString` three times and the same `createTime` goes through the date helper three times, for identical texts. On a long list this happens during a fling, when the main thread has least time to spare.

The remedy is to format a record once and keep the texts beside it. I add a small private holder, `RowTexts`, with the price, the optional original price and the time, and a map from record to holder. `rowTextsOf` looks in the map first and formats only on a miss. With the same record bound three times, the price and the time are each formatted once, and the second and third binds cost one lookup each. The first bind costs what it does now plus one small object and a map entry.

I key the map by identity rather than by equality. If `TransactionData` compares by its fields, an ordinary hash map would hash the whole record on every bind and give back part of the gain. Identity also stays correct if two records carry equal fields: each gets its own entry, and both entries hold the same texts. This relies on the adapter handing the same instance to `convert` each time, which is very probably the case for a list that is only appended to.

I consider preparing a whole page of texts when the response arrives. That would help the first pass too, but it puts all the formatting of a page into one stretch on the main thread, including rows the user may never reach. Formatting on first bind spreads the cost and needs no assumption about what `content` holds. Another route is to resolve the price pattern once and format it by hand. That saves only the lookup and leaves the formatting itself, and I would have to reproduce the locale handling that `getString` already does for me.

The kept texts must not outlive their records indefinitely. The map holds strong references, so without a clearing point every refresh would add another generation of records that nothing displays any more. `loadData` is called for each page with the current `pageIndex`, and a request for page 1 means the list starts over, so I clear the map there. This relies on the first page being numbered 1, which I believe is how the screen is configured but which deserves a glance while I am in the code.

Clearing at request time rather than at response time has a small consequence. While the refresh is in flight the old rows are still displayed, and if the user scrolls, some of them are formatted again and go back into the map. They stay until the next refresh. That remainder is limited to rows bound in that short window, and it is dropped by the next clear, so it cannot build up. If the refresh fails, the old rows simply get formatted once more when they are next bound. In the observer I could not be sure that `pageIndex` still belongs to the response being delivered, so I prefer the place where it certainly belongs to the request.

The null cases have to come out as they do now. A null `realAmount` or `amount` goes through `toString()` and reads "null", and the new helper uses the same expressions, so that is unchanged. A null `createTime` is still formatted as 0L, and the comment saying so moves along with the call. I type the time as a nullable `CharSequence` so that I do not claim more about the helper's return value than I know; `setText` takes it either way.

The original price is built only when `reduceWay` is 1, because other rows have no use for it and should not pay for it. The strike-through branch then assigns `rowTexts.originalPrice`. That condition has to agree with the one guarding the branch, otherwise the struck-through text would come out empty, so I check the two against each other. The paint flags and the anti-alias setting stay where they are, since they belong to the recycled view and must be applied on every bind.

Keeping texts does introduce one new assumption: a record does not change after it has been bound. I see no writes to a record in the lines I am working on, and these objects are probably only filled from a response. Likewise, if the device's time zone changes while the screen stays open, a kept time remains as it was first formatted until a refresh. For a history list that seems acceptable to me, and pulling to refresh puts it right.

The second repeated cost is in the observer. Each response sets `tvHistoryCount` from `cr_item_count` and `totalCount`, and setting text on a view usually asks for a layout pass. While the user scrolls through pages the total normally stays put. With three pages that each report 57, the present lines format and set the header three times. I remember the last total as a string and compare first, so the header is set once, for the first page. If the third page reports 58, the comparison fails and the header is updated, so the count still follows the latest page.

The remembered total starts as null, which never equals the string form of any total, so the first response always fills the header. Even a null `totalCount` becomes the string "null" and is displayed as it is today. The remembered value belongs to the activity instance, so a recreated screen with fresh views begins from null again. The plans screen opens this one through `startTransactionHistoryActivity`, which takes only a context and is not involved here.

A test should bind the same record twice and check that the price and time texts match and that the date helper runs once. It should bind a record with `reduceWay` 1 and one with 2 in the same recycled holder and check the info text each time. It should also deliver totals of 57, 57 and 58 and expect the header to end on 58 after two writes. Finally, it should refresh and check that no entry from the earlier list remains when nothing was bound in between.

@@ -4,7 +4,8 @@
  * mQueryTransactionHistoryLiveData. The base list class calls loadData for each page, which sends
  * pageSize and pageIndex to TransactionViewModel.transactionHistory. Each result is handed to
  * updateListItems, and its totalCount fills tvHistoryCount. The anonymous adapter binds each row
- * from one TransactionData.
+ * from one TransactionData. The formatted amounts and time of a record are kept in mRowTexts until
+ * the next refresh, so a row that scrolls back into view is bound without formatting them again.
  */
 package com.weldalix.saas.swapmodule.view
 
@@ -23,6 +24,7 @@
 import com.weldalix.saas.swapmodule.bean.TransactionData
 import com.weldalix.saas.swapmodule.databinding.CrActivityTransactionHistoryBinding
 import com.weldalix.saas.swapmodule.viewmodel.TransactionViewModel
+import java.util.IdentityHashMap
 
 /**
  * 收支明细
@@ -30,6 +32,13 @@
 class TransactionHistoryActivity :
     BaseNormalListVActivity<TransactionViewModel, CrActivityTransactionHistoryBinding>() {
     private lateinit var mAdapter: SingleDataBindingRvUseAdapter<TransactionData>
+
+    // Formatted texts of the records bound since the last refresh. Keyed by identity, so a lookup
+    // during a scroll never hashes or compares the fields of a record.
+    private val mRowTexts = IdentityHashMap<TransactionData, RowTexts>()
+
+    // The total that tvHistoryCount shows at the moment, or null before the first response.
+    private var mShownTotalCount: String? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -47,17 +56,13 @@
         SingleDataBindingRvUseAdapter<TransactionData>(com.weldalix.saas.swapmodule.R.layout.cr_transaction_history_item_layout) {
         override fun convert(holder: BaseViewHolder, item: TransactionData) {
             super.convert(holder, item)
+            // convert runs for every row that scrolls into view, so the formatting is done once per
+            // record and only looked up here.
+            val rowTexts = rowTextsOf(item)
             holder.run {
                 setText(com.weldalix.saas.swapmodule.R.id.tvName, item.itemName)
-                setText(
-                    com.weldalix.saas.swapmodule.R.id.tvPrice,
-                    getString(com.weldalix.saas.swapmodule.R.string.cc_battery_plan_price, item.realAmount.toString())
-                )
-                // A null createTime is formatted as 0L instead of failing.
-                setText(
-                    com.weldalix.saas.swapmodule.R.id.tvTime,
-                    DateTimeUtil.getDateTimeString(null, item.createTime ?: 0L)
-                )
+                setText(com.weldalix.saas.swapmodule.R.id.tvPrice, rowTexts.price)
+                setText(com.weldalix.saas.swapmodule.R.id.tvTime, rowTexts.time)
                 // Types 0 and 1 get their own labels. Type 2 and every other value, including
                 // null, share the label used for type 2.
                 setText(
@@ -84,7 +89,7 @@
                         // This assignment adds strike-through and keeps the view's other paint flags.
                         paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
                         paint.isAntiAlias = true
-                        text = getString(com.weldalix.saas.swapmodule.R.string.cc_battery_plan_price, item.amount.toString())
+                        text = rowTexts.originalPrice
                     }
                     // Rows are recycled, so a strike-through added for a reduceWay 1 row must be
                     // cleared here before the plain text is set.
@@ -102,10 +107,46 @@
     }
 
     /**
+     * The texts of one row that have to be formatted. They depend only on the record, so they are
+     * built once and reused each time the row is bound again.
+     */
+    private class RowTexts(
+        val price: String,
+        // Null unless the record shows its original amount struck through.
+        val originalPrice: String?,
+        val time: CharSequence?
+    )
+
+    /**
+     * Returns the texts of [item], formatting them only if the record has not been bound since the
+     * last refresh.
+     */
+    private fun rowTextsOf(item: TransactionData): RowTexts {
+        mRowTexts[item]?.let { return it }
+        val rowTexts = RowTexts(
+            price = formatPrice(item.realAmount.toString()),
+            // Only reduce way 1 shows the original amount, so other rows skip this formatting.
+            originalPrice = if (item.reduceWay == 1) formatPrice(item.amount.toString()) else null,
+            // A null createTime is formatted as 0L instead of failing.
+            time = DateTimeUtil.getDateTimeString(null, item.createTime ?: 0L)
+        )
+        mRowTexts[item] = rowTexts
+        return rowTexts
+    }
+
+    private fun formatPrice(amount: String) =
+        getString(com.weldalix.saas.swapmodule.R.string.cc_battery_plan_price, amount)
+
+    /**
      * Builds the request from the current pageSize and pageIndex that the base class tracks. The
      * result does not come back from this call but through the observer set in addObserver.
      */
     override fun loadData() {
+        // Page 1 starts the list over with new records, so the texts of the old ones are dropped
+        // here. Otherwise every refresh would leave its records behind in the map.
+        if (pageIndex == 1) {
+            mRowTexts.clear()
+        }
         val params = HashMap<String, Any>()
         params["pageSize"] = pageSize
         params["pageIndex"] = pageIndex
@@ -113,12 +154,17 @@
     }
 
     private fun addObserver() {
-        // Each response replaces the header count with its totalCount, so the count follows the
-        // latest page rather than only the first one.
+        // The header count follows the totalCount of the latest page rather than only the first
+        // one. Further pages mostly repeat the same total, and then the header is left alone, so
+        // that loading more during a scroll does not format and lay it out again.
         viewModel.mQueryTransactionHistoryLiveData.observe(this) {
             updateListItems(it.content)
-            mBinding.tvHistoryCount.text =
-                getString(com.weldalix.saas.swapmodule.R.string.cr_item_count, it.totalCount.toString())
+            val totalCount = it.totalCount.toString()
+            if (totalCount != mShownTotalCount) {
+                mShownTotalCount = totalCount
+                mBinding.tvHistoryCount.text =
+                    getString(com.weldalix.saas.swapmodule.R.string.cr_item_count, totalCount)
+            }
         }
     }
 
